When sending the OTP fails, the result posted to the registration screen only says that it did not complete. It carries no hint of why. So the screen cannot tell a bad number apart from a network problem or a rate limit, and can only show one generic message. The send result should optionally carry a short failure reason that the screen can read and show. Successful sends and existing failure paths should keep working unchanged. A result's equality and text form should take the reason into account, so two different failures are not treated as the same event.

Today SendResult holds three things: a completed flag, a phone number and a numeric country code. The view model posts a failure as new SendResult(false, null, 0, 6, null). That goes through the masked constructor, where bits 2 and 4 swap the number for the default string and the code for 0. A success is posted with the real number and code. The fragment reads isCompleted and, on success, passes the number and code on to the OTP step. On failure nothing else is available, because the class has no slot for it. That is the gap: the outcome type loses the one piece of information a failed send has.

I want to add an optional failure reason as a fourth field with a getter. The first alternative would be a separate event stream for errors next to the send result. That would split one outcome across two observers that must be kept in sync, and this class already exists to describe the outcome. The second would be to reuse phoneNumber for the message on failure. That overloads a field the fragment treats as a number, and the non-null check and the defaulting through bit 2 show the field is meant to stay a number. A nullable reason keeps the meaning of each field plain.

The new four-argument constructor holds the real field assignments. The existing three-argument constructor delegates to it with a null reason, so the success post in the view model keeps compiling and behaves as before. The existing five-argument masked constructor stays exactly as it is. It delegates to the three-argument one, so the current failure post still yields a result with the default number, code 0 and no reason. For failures that do have a reason, I add a six-argument masked constructor. It applies the same bits 2 and 4 and passes the reason through. A call like new SendResult(false, null, 0, reason, 6, null) then reads like the existing failure post. There is no overload ambiguity: the old masked constructor takes five parameters, the new one six, and the plain ones three and four.

I also decide that a completed send never carries a reason. The four-argument constructor stores failureReason only when completed is false and stores null otherwise. Throwing instead would turn a harmless mix-up into a crash on the registration path. Keeping both values would let two successful results compare unequal over a field that means nothing for them. The comment inside the constructor states this so the silent drop is not a surprise.

The reason must take part in equals, hashCode and toString. Otherwise two failures with different reasons would be equal, and posting the second could look like a repeat of the first to anything that compares values. So equals gains an Intrinsics.areEqual check on failureReason, which handles null on either side. hashCode folds in the reason's hash, or 0 for null, with the same multiplier of 31. toString appends failureReason. The header comment, which says the three methods use "the three fields", and the worked hash example both become false and need updating.

Here is a worked example. With completed=true, number "1" and code 0, the current hashCode is (1*31+49)*31+0 = 2480. Under the new lines the reason is null for any completed result, so that value is multiplied once more by 31 and 0 is added: 2480*31 = 76880. Hash values of existing results therefore change. Nothing should persist them, since the object lives only between the view model and the fragment, but I still call it out. For the existing failure post, toString today gives "SendResult(completed=false, phoneNumber=<default>, countryCode=0)". It now ends with ", failureReason=null)", so anything that matches the exact text, probably only log reading, sees the extra part.

For the callers, the fragment keeps compiling because no getter changes its name or type. The view model's two posts keep compiling and keep their values apart from the new null reason. Actually filling in a reason at the failure site, and showing it in the fragment, is follow-up work in those files. The failure path in the view model probably has an exception or server message at hand, but that still has to be checked. This class only has to make the reason carriable.

Edge cases. A null number on the four-argument constructor still fails the existing non-null check, just as it does today. A failure with bit 2 set gets the default number whether or not it has a reason. An empty-string reason is stored as given and is not normalised to null, because the class has no business interpreting the text. And completed=true with a non-null reason yields null from getFailureReason.

A test should pin down several things. The old five-argument failure has a null reason and equals a six-argument failure with a null reason. Two failures that differ only in reason are not equal. A completed result drops any reason it was given. The hash of the documented example is 76880. toString includes the reason.

@@ -1,8 +1,8 @@
 /*
- * Immutable outcome of an OTP send. It carries whether the send completed, the full phone number
- * and the numeric country code. The view model posts it and the fragment reads it. Failures are
- * built through the masked constructor, so their number and code fall back to defaults. equals,
- * hashCode and toString all use the three fields.
+ * Immutable outcome of an OTP send. It carries whether the send completed, the full phone number,
+ * the numeric country code and, for a failed send, an optional reason. The view model posts it and
+ * the fragment reads it. Failures are built through a masked constructor, so their number and code
+ * fall back to defaults. equals, hashCode and toString all use the four fields.
  */
 package com.gartemex.app.presentation.auth.register.create;
 
@@ -16,6 +16,7 @@
     private final boolean completed;
     private final String phoneNumber;
     private final int countryCode;
+    private final String failureReason;
 
     public final boolean isCompleted() {
         return this.completed;
@@ -29,13 +30,23 @@
         return this.phoneNumber;
     }
 
+    // Why the send failed, or null when it completed or no reason is known.
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     public SendResult(boolean completed, String phoneNumber, int countryCode) {
-        // phoneNumber must not be null. Callers that have no number go through the masked
-        // constructor with bit 2 set.
+        this(completed, phoneNumber, countryCode, null);
+    }
+
+    public SendResult(boolean completed, String phoneNumber, int countryCode, String failureReason) {
+        // phoneNumber must not be null. Callers that have no number go through a masked
+        // constructor with bit 2 set. A completed send never carries a failure reason.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.completed = completed;
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
+        this.failureReason = completed ? null : failureReason;
     }
 
     // Bits 2 and 4 of the mask replace phoneNumber and countryCode with their defaults.
@@ -45,12 +56,21 @@
                 (mask & 4) != 0 ? 0 : countryCode);
     }
 
+    // Same masking as above for a failure that carries a reason.
+    public SendResult(boolean completed, String phoneNumber, int countryCode, String failureReason, int mask, DefaultConstructorMarker marker) {
+        this(completed,
+                (mask & 2) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : phoneNumber,
+                (mask & 4) != 0 ? 0 : countryCode,
+                failureReason);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SendResult) {
                 SendResult result = (SendResult) other;
-                if (this.completed == result.completed && Intrinsics.areEqual(this.phoneNumber, result.phoneNumber) && this.countryCode == result.countryCode) {
+                if (this.completed == result.completed && Intrinsics.areEqual(this.phoneNumber, result.phoneNumber) && this.countryCode == result.countryCode
+                        && Intrinsics.areEqual(this.failureReason, result.failureReason)) {
                     return true;
                 }
 
@@ -66,13 +86,14 @@
     @Override
     public int hashCode() {
         int completedHash = this.completed ? 1 : 0;
-        // Fields are combined with multiplier 31. Example: completed=true, number "1" and code 0
-        // give (1*31+49)*31+0 = 2480.
-        return ((completedHash != 0 ? 1 : completedHash) * 31 + this.phoneNumber.hashCode()) * 31 + Integer.hashCode(this.countryCode);
+        int reasonHash = this.failureReason == null ? 0 : this.failureReason.hashCode();
+        // Fields are combined with multiplier 31. Example: completed=true, number "1", code 0 and
+        // no reason give ((1*31+49)*31+0)*31+0 = 76880.
+        return (((completedHash != 0 ? 1 : completedHash) * 31 + this.phoneNumber.hashCode()) * 31 + Integer.hashCode(this.countryCode)) * 31 + reasonHash;
     }
 
     @Override
     public String toString() {
-        return "SendResult(completed=" + this.completed + ", phoneNumber=" + this.phoneNumber + ", countryCode=" + this.countryCode + ")";
+        return "SendResult(completed=" + this.completed + ", phoneNumber=" + this.phoneNumber + ", countryCode=" + this.countryCode + ", failureReason=" + this.failureReason + ")";
     }
 }
